Which fine category names belong to which broad group is written out in three places: `belongsTo`, `toBroad` and `buildWhereClause`. The header comment already warns that all three must be edited together.

`belongsTo` is the one that adds nothing. It spells out as a long chain of string comparisons the same pairings that `toBroad` holds as typed cases. Adding a fine category or moving one to another group should not mean editing a third copy by hand, where a slip silently makes tallies disagree with the questions that were picked.

`belongsTo` should follow `toBroad`. It must keep the same answers for every input, including null, wrongly cased names, Region, Any and Other.

Today `belongsTo` is a sequence of `if (broadCategory == ...)` blocks. Each one compares the raw string against one or more literal names with `Intrinsics.areEqual`, and the function falls through to `return false` for Any and Other. `toBroad` carries exactly the same pairings as switch cases on `Category`, for example Architecture to Art, Animals and Plants to Biology, and Economics to BusinessFinance. Nothing ties the two together, so a new fine name or a moved group has to be mirrored by hand.

`buildWhereClause` is a third copy. It can't simply be derived, because its SQL text and the order of its OR terms are what `QuizDatabase` and `QuizConfig` concatenate into queries. Deriving it from enum order would reorder the Technology list and change the text. I leave it alone, and only correct the comments that name which copies must stay in step.

For `belongsTo` the cleanest single source is `toBroad`. I can resolve the string with `Category.valueOf` and compare `toBroad` of the result with the requested group.

`valueOf` is exact and case-sensitive, as the current comparisons are. So "Animals" still resolves to a Biology member and "animals" throws and gives false. A null string is already rejected before any lookup, so `valueOf` only ever sees non-null input. The only exception it can then throw is `IllegalArgumentException`, and that is what I catch.

Three groups need care.

Region is not a `Category` constant, so `valueOf("Region")` would throw. The literal check for Region has to stay ahead of the lookup.

Any is the subtle one. The default branch of `toBroad` returns Any for every fine name without its own case, General and Custom among them. A naive comparison would therefore make `belongsTo(Any, "General")` true, where today it is false. So Any and Other must return false before the lookup, exactly as the old fall-through did.

Other is never returned by `toBroad`, so it would be false anyway. Grouping it with Any keeps the intent plain.

Why not reuse `parseBroad`, which already does valueOf plus toBroad? It first filters through `AppUtils.isValidString`, whose exact rules live elsewhere and probably differ from "any non-null string". It also turns Region and every unknown name into Any. Both would blur the distinctions `belongsTo` has to keep. Calling `valueOf` directly keeps the behaviour under my control, and it is only a few lines.

Some examples under the present lines and the new lines:
- `belongsTo(Biology, "Plants")`: today the Biology block matches the third literal and returns true. After the change, `valueOf` gives `Plants` and `toBroad` gives Biology, so the result is again true.
- `belongsTo(Any, "General")`: false today because Any reaches the final return. False afterwards because of the early guard, not through the lookup.
- `belongsTo(Technology, "technology")`: false in both, once by no literal matching and once by `valueOf` throwing.
- `belongsTo(Region, "Region")`: true in both.

I checked every multi-name group in the old chain against the `toBroad` cases: Art, Biology, Medicine, Technology, SocialSciences and BusinessFinance. Each set of literals is exactly the set of constants `toBroad` maps to that group. The single-name groups line up one to one as well, including Movies to FilmHistory and Food to FoodDrink.

Any fine name that `toBroad` leaves to its default lands on Any, which the new guard excludes from every group. Such a name also had no literal in any old block, so it never matched before either. The results are therefore identical for every group and every string.

`CategoryTally` calls `belongsTo` with a tally label and a group, and it keeps getting the same boolean. The signature and parameter checks are unchanged.

The comments need mending where they describe the duplication:
- the file header says all three methods must be edited together;
- the `Category` doc says `belongsTo` compares literal spellings;
- the `belongsTo` doc speaks of Any and Other reaching the final return;
- the `buildWhereClause` doc says its OR lists must stay in step with `belongsTo`.

`buildWhereClause` must now stay in step with `toBroad` instead. I also note on `toBroad` that `belongsTo` depends on it.

A test should pin the equivalence directly. For every `BroadCategory` and every `Category` name, plus "Region", a lowercase variant, an empty string and null, the new `belongsTo` must return what a hand-written table of the old pairings returns. Two cases are worth asserting by name: `belongsTo(Any, "General")` and `belongsTo(Any, "Custom")` must both be false. Those are the cases that would silently flip if the Any guard were ever dropped.

@@ -6,8 +6,8 @@
  * Plants under Biology. CategoryUtils, reached through the shared helper instance, holds stateless
  * conversions: toBroad and parseBroad go from a fine name to a group, belongsTo and
  * buildWhereClause go from a group back to the fine names it covers, and getLabel and
- * pickWeightedBroad serve the UI. Group membership is written out separately in belongsTo, toBroad
- * and buildWhereClause, so all three must be edited together.
+ * pickWeightedBroad serve the UI. Group membership is written out in toBroad, which belongsTo
+ * reuses, and again in buildWhereClause, so those two must be edited together.
  */
 package app.category;
 
@@ -26,8 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The constant names matter beyond this enum: parseBroad resolves them with valueOf, and belongsTo
- * and buildWhereClause compare the same spellings as literal strings. Renaming a constant
+ * The constant names matter beyond this enum: parseBroad and belongsTo resolve them with valueOf,
+ * and buildWhereClause compares the same spellings as literal strings. Renaming a constant
  * therefore silently stops it from matching in those places.
  */
 public enum Category {
@@ -133,9 +133,9 @@
 
         /**
          * Tests whether the raw category string cat is one of the fine names grouped under
-         * broadCategory. The test is an exact, case-sensitive string comparison, so "Animals"
-         * matches Biology but "animals" does not. Any and Other reach the final return and never
-         * match.
+         * broadCategory. The string is resolved with Category.valueOf, an exact, case-sensitive
+         * lookup, and the grouping comes from toBroad, so "Animals" matches Biology but "animals"
+         * does not. Any and Other never match.
          */
         public final boolean belongsTo(BroadCategory broadCategory, String cat) {
             Intrinsics.checkNotNullParameter(broadCategory, "broadCategory");
@@ -144,81 +144,28 @@
             if (cat == null) {
                 return false;
             }
-            if (broadCategory == BroadCategory.History) {
-                return Intrinsics.areEqual(cat, "History");
-            }
-            if (broadCategory == BroadCategory.Geography) {
-                return Intrinsics.areEqual(cat, "Geography");
-            }
-            if (broadCategory == BroadCategory.Literature) {
-                return Intrinsics.areEqual(cat, "Literature");
-            }
-            if (broadCategory == BroadCategory.Art) {
-                // Art is one of the groups that covers more than one fine name; these pairings
-                // mirror the ones in toBroad and the OR lists in buildWhereClause.
-                return Intrinsics.areEqual(cat, "Art") || Intrinsics.areEqual(cat, "Architecture");
-            }
-            if (broadCategory == BroadCategory.Music) {
-                return Intrinsics.areEqual(cat, "Music");
-            }
-            if (broadCategory == BroadCategory.FilmHistory) {
-                return Intrinsics.areEqual(cat, "Movies");
-            }
-            if (broadCategory == BroadCategory.Physics) {
-                return Intrinsics.areEqual(cat, "Physics");
-            }
-            if (broadCategory == BroadCategory.Chemistry) {
-                return Intrinsics.areEqual(cat, "Chemistry");
-            }
-            if (broadCategory == BroadCategory.Biology) {
-                return Intrinsics.areEqual(cat, "Biology") || Intrinsics.areEqual(cat, "Animals") || Intrinsics.areEqual(cat, "Plants");
-            }
-            if (broadCategory == BroadCategory.Medicine) {
-                return Intrinsics.areEqual(cat, "Medicine") || Intrinsics.areEqual(cat, "HumanAnatomy");
-            }
-            if (broadCategory == BroadCategory.EarthScience) {
-                return Intrinsics.areEqual(cat, "EarthScience");
-            }
-            if (broadCategory == BroadCategory.Astronomy) {
-                return Intrinsics.areEqual(cat, "Astronomy");
-            }
-            if (broadCategory == BroadCategory.Technology) {
-                return Intrinsics.areEqual(cat, "Technology") || Intrinsics.areEqual(cat, "Engineering") || Intrinsics.areEqual(cat, "ComputerScience");
-            }
-            if (broadCategory == BroadCategory.Mathematics) {
-                return Intrinsics.areEqual(cat, "Mathematics");
-            }
-            if (broadCategory == BroadCategory.Language) {
-                return Intrinsics.areEqual(cat, "Language");
-            }
-            if (broadCategory == BroadCategory.SocialSciences) {
-                return Intrinsics.areEqual(cat, "SocialScience") || Intrinsics.areEqual(cat, "Politics") || Intrinsics.areEqual(cat, "Law") || Intrinsics.areEqual(cat, "Culture");
-            }
-            if (broadCategory == BroadCategory.Philosophy) {
-                return Intrinsics.areEqual(cat, "Philosophy");
-            }
-            if (broadCategory == BroadCategory.Religion) {
-                return Intrinsics.areEqual(cat, "Religion");
-            }
-            if (broadCategory == BroadCategory.BusinessFinance) {
-                return Intrinsics.areEqual(cat, "Business") || Intrinsics.areEqual(cat, "Finance") || Intrinsics.areEqual(cat, "Economics");
-            }
-            if (broadCategory == BroadCategory.Sports) {
-                return Intrinsics.areEqual(cat, "Sports");
-            }
-            if (broadCategory == BroadCategory.FoodDrink) {
-                return Intrinsics.areEqual(cat, "Food");
-            }
+            // Region is not a Category constant, so it is matched against its own literal name.
             if (broadCategory == BroadCategory.Region) {
                 return Intrinsics.areEqual(cat, "Region");
             }
-            // Reached for Any and Other, which have no fine names of their own.
-            return false;
+            // Any and Other have no fine names of their own. Without this check every name that
+            // toBroad sends to its default branch, such as General or Custom, would match Any.
+            if (broadCategory == BroadCategory.Any || broadCategory == BroadCategory.Other) {
+                return false;
+            }
+            Category fine;
+            try {
+                fine = Category.valueOf(cat);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+            return toBroad(fine) == broadCategory;
         }
 
         /**
          * Inverse of belongsTo for typed values: several fine categories collapse onto one group,
-         * for example Engineering and ComputerScience both give Technology.
+         * for example Engineering and ComputerScience both give Technology. belongsTo is built on
+         * this mapping, so it is the one place where typed group membership is defined.
          */
         public final BroadCategory toBroad(Category cat) {
             Intrinsics.checkNotNullParameter(cat, "cat");
@@ -318,7 +265,7 @@
          * broad group. When withAnd is true, the condition is prefixed with AND so it can be
          * appended to an existing WHERE clause. For example, Biology with withAnd true gives " AND
          * (MC_Questions.Category = 'Biology' OR ... 'Plants')  ". The OR lists must stay in step
-         * with belongsTo.
+         * with toBroad, which belongsTo also follows.
          */
         public final String buildWhereClause(BroadCategory strBroad, boolean withAnd) {
             String q = "";
